The document handler sits at the root of the handler chain, but the base class does not treat it that way. Asked for its document handler, it answers null instead of itself, so shared handler code that works everywhere else fails there. Asked to hand control back, it first clears the reader's event target and only then dies with a bare NullPointerException. The document handler should report itself. A return with no caller should fail with an IllegalStateException naming the element and position, leaving the reader's target alone. Handlers with a caller must behave as before.

The base class gives every link in the chain three things: the reader, the document handler and the caller. For most links all three arrive through the constructor and are simply stored. The exception is the link at the top. The comment on the caller field already says that it is null for the document handler, which is built with no caller, but nothing in the logic follows up on what that means for the other two services, looking up the document handler and returning to the caller.

The lookup goes wrong because of how Java builds objects. The constructor takes the document handler as an argument, and a subclass cannot pass `this` to its superclass constructor. The document handler therefore has no way to hand itself in, and what it passes is probably null. The constructor stores that value as it is, and `getDocumentHandler()` returns it unchanged. The one object that is the document handler is thus the one object that cannot say so.

That matters because `getDocumentHandler()` is the ordinary route to document-wide state. Handlers such as the paragraph and paragraph line handlers chain straight on from it to the effective data holder, without checking the result. Any shared code written in that style, or any code that passes `getDocumentHandler()` on when building the next handler, works from every link except the root. From the root it either fails on the spot or plants a null in a child that fails later, further from the cause.

The second weakness is in `returnToCallerHandler`. It fetches the caller and immediately gives it to the reader as the new content handler, before forwarding the end event. That order is deliberate, since later events must go to the caller. At the root, however, the caller is null, so the first effect is that the reader is told to use no handler at all, and only then does the forwarding fail on the null. The existing comment warns against the call, but a mistake here damages the reader's state before it is reported, and the report says nothing about which element was ending.

For the lookup I settle the value in the constructor. If the document handler argument is null and the object under construction is itself a `DocumentHandler`, the field takes `this`; in every other case it takes the argument. Storing the reference at that point is harmless, because nothing is called on it until the object is complete. Teaching the getter to work it out on each call would give the same answer, but the field would then still hold null for the root, and its meaning would depend on who reads it. Overriding the getter in the document handler is another option, yet the gap comes from this class's own constructor contract, so I prefer to close it here.

I deliberately limit the substitution to a null argument. If a document handler is ever built with another one passed in, that explicit choice still wins, as it does today. I also do not invent a value for an ordinary handler that receives null: it is not the document handler, and `getDocumentHandler()` keeps returning null for it. Guessing a replacement there could hide a real construction mistake, and nothing in these lines calls for it.

For the return I check the caller before the reader is touched and throw an `IllegalStateException`. Quietly ignoring the call is tempting, but it would let a wrongly written handler swallow the end of an element and carry on with an incomplete result. A `MifParseException` would be the wrong signal too, because the input is not at fault; the chain is being used in a way it does not support. The failure stays unchecked, as the NullPointerException is now, so no signature changes.

Two examples show the difference. Take a document handler built with null for both the document handler and the caller. At present `getDocumentHandler()` on it yields null; afterwards it yields the same object. If `returnToCallerHandler("Para", 120)` is called on it, the present lines pass null to `setContentHandler` and then fail with a NullPointerException. Afterwards the reader is never called, and the exception reads: No caller handler to return to at the end of "Para" (position 120).

For a paragraph handler built with a document handler and a caller, both new conditions are false. It stores the argument it was given, the reader is switched to the caller, and the end event is forwarded after that, in the same order. Subclasses such as the marker handler and the text inset flow handler, which call the return method at the end of their elements, need no change. The comments do need attention, since the one on the return method describes the null dereference as the reason for its restriction.

A test should pin down four things: a document handler given null reports itself, one given another document handler reports that one, a plain handler given null still reports null, and a return without a caller throws while the reader keeps its current target. An ordinary return deserves a check as well, confirming that the caller is installed before it receives the end event. Before this goes in, I would still check whether the document handler already overrides the getter, in which case that override becomes redundant but does no harm.

@@ -4,7 +4,8 @@
  * control to this one. Subclasses override only the events they need. When a subclass sees the end
  * of its own element, it calls returnToCallerHandler. That call makes the caller the reader's
  * current event target again and forwards the same end event to it, so the caller can collect the
- * result.
+ * result. The document handler is the root of the chain: it is its own document handler, and it has
+ * no caller to return to.
  */
 package org.brarimex.filters3.framemaker2.handlers;
 
@@ -21,6 +22,10 @@
     implements ContentHandler
 {
     private StructuredFileReader _reader;
+    /**
+     * The document handler at the root of the chain; for the document handler itself this is the
+     * object itself, unless it was built with another one.
+     */
     private DocumentHandler _documentHandler;
     /**
      * The handler that set this one on the reader and gets control back at the end; it is null for
@@ -28,11 +33,17 @@
      */
     private AbstractDefaultHandler _callerHandler;
 
+    /**
+     * @param reader          the reader that sends the parse events
+     * @param documentHandler the root of the chain; the document handler cannot pass itself to this
+     *                        constructor, so it passes null and is then used as its own root
+     * @param callerHandler   the handler that gets control back, or null for the document handler
+     */
     protected AbstractDefaultHandler( StructuredFileReader reader, DocumentHandler documentHandler,
                                       AbstractDefaultHandler callerHandler )
     {
         _reader = reader;
-        _documentHandler = documentHandler;
+        _documentHandler = resolveDocumentHandler( documentHandler );
         _callerHandler = callerHandler;
     }
 
@@ -64,12 +75,20 @@
     }
 
     /**
-     * Must only be called on a handler built with a non-null caller, because the caller is
-     * dereferenced. The reader is switched first so that any later events go to the caller.
+     * Must only be called on a handler built with a non-null caller. The reader is switched before
+     * the end event is forwarded so that any later events go to the caller.
+     *
+     * @throws IllegalStateException if this handler has no caller, as is the case for the document
+     *                               handler; the reader then keeps its current event target
      */
     protected void returnToCallerHandler( String localName, long elementEndPosition ) throws MifParseException
     {
         AbstractDefaultHandler callerHandler = getCallerHandler();
+        if ( callerHandler == null ) {
+            // Checked before the reader is touched, otherwise it would be left without a target.
+            throw new IllegalStateException( "No caller handler to return to at the end of \""
+                + localName + "\" (position " + elementEndPosition + ")" );
+        }
         getReader().setContentHandler( callerHandler );
 
         // Forwarding the end event is how the caller learns that this handler finished. For
@@ -83,6 +102,22 @@
         return _callerHandler;
     }
 
+    /**
+     * Finds the document handler to store for this handler. A given one is always kept. Only the
+     * document handler itself may stand in for a missing one; any other handler keeps the null.
+     */
+    private DocumentHandler resolveDocumentHandler( DocumentHandler documentHandler )
+    {
+        if ( documentHandler == null && this instanceof DocumentHandler ) {
+            return (DocumentHandler) this;
+        }
+        return documentHandler;
+    }
+
+    /**
+     * Gives the root of the handler chain. Called on the document handler, it gives that handler
+     * itself, so shared code can use it from any place in the chain.
+     */
     DocumentHandler getDocumentHandler()
     {
         return _documentHandler;
